The mapper is called a keypad mapper, but letters do not map to their telephone keypad digits: every letter gives 8 except y and z, which give 9. Callers who want real keypad digits (a, b, c as 2, and so on up to w–z as 9) have no way to get them. Add an opt-in keypad mode. The current mapping stays the default so existing avatars do not change.

Today toDigit compares its argument against each digit and then against groups of letters. Digits map to themselves. The letter groups a–f, g–l, m–r and s–x all assign 8, y and z assign 9, and anything else falls to 8. The letters are grouped in sixes, so the mapping has nothing to do with the keypad the class is named after. The adapter probably relies on this exact spread to pick avatar drawables, since it feeds the last character of a number straight in. So the default must stay exactly as it is. Correcting the existing chains would quietly change every letter-ending entry's avatar.

A constructor flag is the least intrusive way to make keypad mode opt-in. The no-argument constructor delegates with false, so `new KeypadDigitMapper()` in the adapter keeps compiling and keeps its results. A second constructor takes a boolean standardKeypad and stores it in a final field. For the mapping itself I avoid a fourth stack of equalsIgnoreCase chains and use a 26-character table, STANDARD_KEYPAD, indexed by letter minus 'a'. Its groups are abc, def, ghi, jkl, mno, pqrs, tuv and wxyz, which gives 3·6 + 4 + 4 = 26 entries. Subtracting '0' from the table character turns it into an int.

The new branch goes right after the digit comparisons and before the old letter groups. That keeps digits mapping to themselves in both modes, and a null still throws at the first equalsIgnoreCase call, as the javadoc says. The branch requires length 1 and a lower-cased character between 'a' and 'z'. Strings like "ab" and symbols like "+" therefore fall through to the old chains and still end at 8. I lower-case with Character.toLowerCase on the char instead of String.toLowerCase, so the default locale cannot change how "I" is read. Every table entry lies between 2 and 9, so the closing comment that the result always lies between 0 and 9 stays true. The header comment gets a paragraph describing the keypad mode, because it currently describes only the default mapping.

Some examples. "B" gives 8 today, still gives 8 with the default constructor, and gives 2 in keypad mode. "s" gives 8 today and 7 in keypad mode. "z" gives 9 either way, through the table in keypad mode and through the old y/z branch otherwise. "+" and "ab" give 8 in both modes, and "5" gives 5 in both.

A test should cover the group boundaries in keypad mode: c→2, d→3, o→6, p→7, s→7, t→8, v→8 and w→9. It should check that upper case matches lower case ("P"→7), and that digits, multi-character strings and symbols are unaffected. It should also confirm that the default constructor still returns 8 for "a" and "s" and 9 for "y", so the adapter's avatars do not shift.

@@ -3,10 +3,33 @@
  * Digit characters map to themselves. Ignoring case, y and z map to 9 and every other letter maps
  * to 8. Any other input also yields 8, including strings longer than one character. So "B" gives
  * 8, "z" gives 9 and "+" gives 8.
+ *
+ * Built with standardKeypad set to true, a single letter instead maps to the digit that carries it
+ * on a telephone keypad: a, b and c give 2, p, q, r and s give 7, w to z give 9. Digits and all
+ * other input behave as before.
  */
 package app.blacklist;
 
 public class KeypadDigitMapper {
+
+   // Keypad digit for each letter from a to z.
+   private static final String STANDARD_KEYPAD="22233344455566677778889999";
+
+   private final boolean standardKeypad;
+
+   /**
+    * Keeps the mapping the adapter relies on: letters give 8, except y and z, which give 9.
+    */
+   public KeypadDigitMapper(){
+       this(false);
+   }
+
+   /**
+    * With standardKeypad set, letters map to their telephone keypad digit from 2 to 9.
+    */
+   public KeypadDigitMapper(boolean standardKeypad){
+       this.standardKeypad=standardKeypad;
+   }
 
    /**
     * A null argument throws a NullPointerException at the first comparison, since each test calls
@@ -34,6 +57,10 @@
             digit=8;
        else if (toConvert.equalsIgnoreCase("9"))
            digit=9;
+       else if (standardKeypad && toConvert.length()==1
+               && Character.toLowerCase(toConvert.charAt(0))>='a'
+               && Character.toLowerCase(toConvert.charAt(0))<='z')
+           digit=STANDARD_KEYPAD.charAt(Character.toLowerCase(toConvert.charAt(0))-'a')-'0';
        else if (toConvert.equalsIgnoreCase("a")
                || toConvert.equalsIgnoreCase("b")
                || toConvert.equalsIgnoreCase("c")
